The ByteBuffer side of this helper only reads. It has 2.30 and 16.16 fixed-point readers and 32- and 64-bit unsigned readers, but nothing writes those values back. It also has no readers for the 8-, 16- and 24-bit unsigned fields or the 8.8 fixed-point values that sit next to them in the same kind of binary layout. Any code that builds such data has to hand-roll the encodings and may not match the readers.

Every existing reader needs a matching writer that round-trips exactly with it. The missing narrow readers need to be added too. A writer must refuse a value its reader could never return, rather than silently wrapping it.

The ByteBuffer part of the class today consists of four readers. readFixedPoint230 and readFixedPoint1616 pull four bytes with buffer.get(bytes) and assemble a signed big-endian int by hand. They then divide by 2^30 or 65536. readUInt32 calls buffer.getInt() and adds 2^32 when the result is negative. readUInt64 reads two such words, high first, and throws a RuntimeException when the high word would make the long negative. All of them consume their bytes and advance the position, as the header comment says.

What is missing is the opposite direction. There is no way to put a 16.16 or 2.30 value, or an unsigned 32- or 64-bit value, into a buffer so that these readers give it back. Whoever needs that writes their own shifting and masking. That is where sign and rounding mistakes creep in, such as masking the top byte, truncating instead of rounding, or letting 2^32 wrap to 0. The readers also stop at 32 bits. Layouts that use 32-bit unsigned and 16.16 fields nearly always carry 8-, 16- and 24-bit unsigned fields and 8.8 fixed-point values beside them. Those are absent, so callers would mix this class with ad-hoc code.

So I want a full set of pairs: read and write for 8.8, 16.16 and 2.30 fixed point, and read and write for unsigned 8, 16, 24, 32 and 64 bits. Each writer must be the exact inverse of its reader, so reading back what was written gives the same value.

The byte order question decides how each writer is built. The fixed-point readers assemble bytes explicitly, so they are big-endian whatever order the buffer is set to. readUInt32 uses getInt, which follows the buffer's order, and that is big-endian unless someone changed it. I do not want to change either reader. Each writer therefore mirrors its reader's mechanism. The fixed-point writers put explicit big-endian bytes. writeUInt32 uses putInt with the same order rules as getInt. writeUInt64 is built from two writeUInt32 calls, just as readUInt64 is built from two readUInt32 calls. That keeps round-trips exact for any buffer order. The new 8.8, 16- and 24-bit readers follow the fixed-point style with an explicit byte array. ByteBuffer has no 24-bit getter, and I would rather have one consistent rule for the narrow fields than have 16 and 24 behave differently.

Reading into a byte array has another benefit I want to keep. buffer.get(bytes) either transfers everything or throws BufferUnderflowException without moving the position. Building readUInt16 from two single-byte reads would consume one byte before failing. The writers get the same property from buffer.put(byte[]), which throws BufferOverflowException without transferring anything when space is short.

writeUInt64 is the one place where two separate puts happen. There I check buffer.remaining() against 8 first and throw java.nio.BufferOverflowException before writing anything. I use the fully qualified name, the way the file already spells out java.util.regex.Pattern. The 64-bit reader still reads in two steps. I leave it alone, since this task is about writing.

Range checks are the main point of the writers. For fixed point, the value is multiplied by the scale and rounded with Math.round. The rounded step must then lie within the signed range of the field width: a short for 8.8 and an int for 16.16 and 2.30. For 2.30 that means -2.0 up to just below 2.0. For 16.16 it means -32768.0 up to just below 32768.0. NaN is rejected explicitly, because Math.round(NaN) is 0 and would pass the range check. Infinities need no special case: Math.round saturates them to Long.MIN_VALUE or Long.MAX_VALUE, which fall outside every range. One private helper does the scaling, rounding and checking, and it names the format in the message.

For the unsigned writers, a second helper rejects anything below 0 or above the width's maximum. writeUInt32 takes a long so that values up to 4294967295 can be passed. writeUInt8/16/24 take an int.

writeUInt64 takes a long. A negative long stands for 2^63 or more, which readUInt64 refuses with its RuntimeException. The writer refuses the same values, so nothing gets written that cannot be read back. I use IllegalArgumentException for the writers because the fault is in the argument, not in the data. The reader keeps its existing exception type and message, since existing behaviour expects a RuntimeException from it. I extend its comment to say that the writer holds the same limit.

Rounding to the nearest step, rather than truncating, matters for values that are not exact multiples of the step. Take writeFixedPoint1616 with 0.1. Multiplied by 65536 that is about 6553.6. Rounding gives 6554, so the reader returns 0.100006..., which is the closest representable value. Truncation would give 6553, the next step down.

Some worked examples. writeFixedPoint1616(buffer, 1.5) scales to 98304 and puts bytes 00 01 80 00. readFixedPoint1616 turns those same four bytes into 98304 / 65536 = 1.5. writeFixedPoint230(buffer, -1.0) scales to -1073741824, which is 0xC0000000. It puts C0 00 00 00, and that reads back as -1.0. writeFixedPoint230(buffer, 2.0) scales to 2147483648, one past Integer.MAX_VALUE, so it throws. Today nothing would stop a hand-rolled (int) cast from wrapping that value to -2.0.

For unsigned values, writeUInt32(buffer, 4294967295L) puts the int -1, which is FF FF FF FF. readUInt32 returns 4294967295 for that. writeUInt64(buffer, 0x1_0000_0002L) writes words 1 and 2, which readUInt64 reassembles to 4294967298. writeUInt24(buffer, 0x123456) puts 12 34 56, and readUInt24 rebuilds 0x123456 from them.

readFixedPoint88 needs the same sign care as the existing readers. The first byte is shifted left by 8 and masked with ~0xff, so its sign extension survives. The second byte is masked with 0xff. Bytes 01 80 therefore give 384 / 256 = 1.5, and FF 00 give -256 / 256 = -1.0.

The narrow unsigned readers mask every byte, so FF FF reads as 65535 rather than -1. writeUInt8 puts (byte) value, which is fine for 0 to 255 after the range check.

The existing methods keep their signatures, results and exceptions. All new methods are additions, and every current caller keeps compiling and getting the same values. The header comment currently describes only readers and says each reader advances the position. It needs to mention the writers as well: they advance the position too and refuse values their reader could not return.

Tests should pin down three things. First, round-trips for each pair at the edges: Short.MIN_VALUE and Short.MAX_VALUE steps for 8.8, 0 and 0xFFFFFFFF for 32 bits, and 2^63 - 1 for 64 bits. Second, the exact bytes written for the examples above, so the big-endian layout is fixed. Third, rejection of NaN, out-of-range fixed-point values, negative unsigned values and oversized ones. The tests should also check that a rejected or overflowing write leaves the buffer position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Judges whether a text view holds sensitive input and carries low-level helpers: a segment lookup
  * for okio's SegmentedByteString, a coroutine resume step, big-endian fixed-point and unsigned
- * readers from a ByteBuffer, and small int mappings. isSensitiveField checks in a fixed order
+ * readers from a ByteBuffer with matching writers, and small int mappings. isSensitiveField checks
+ * in a fixed order
  * (password, card-like number, name, address or phone, email type, then email-shaped text) and
- * returns true on the first hit. Each ByteBuffer reader consumes its bytes and advances the buffer
- * position.
+ * returns true on the first hit. Each ByteBuffer reader consumes its bytes and each writer puts its
+ * bytes, both advancing the buffer position. A writer refuses any value that its reader could not
+ * return, so whatever is written reads back unchanged.
  */
 package app.support;
 
@@ -211,6 +213,14 @@
         return (bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | bytes[2] << 8 & 0xff00 | bytes[3] & 0xff) / 1.073741824E09;
     }
 
+    // Обратное к readFixedPoint230
+    public static void writeFixedPoint230(ByteBuffer buffer, double value) {
+        // The value is scaled by 2^30 and rounded to the nearest step; only what fits a signed
+        // 32-bit int, -2.0 up to just below 2.0, can be written. -1.0 is put as C0 00 00 00.
+        long scaled = toFixedPoint(value, 1.073741824E09, Integer.MIN_VALUE, Integer.MAX_VALUE, "2.30");
+        putInt32BigEndian(buffer, (int) scaled);
+    }
+
     /**
      * Maps 0 to 4 onto 1 to 5; any other value gives 0.
      */
@@ -242,6 +252,31 @@
         return (bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | bytes[2] << 8 & 0xff00 | bytes[3] & 0xff) / 65536.0;
     }
 
+    // Обратное к readFixedPoint1616
+    public static void writeFixedPoint1616(ByteBuffer buffer, double value) {
+        // Scaled by 65536 and rounded: 1.5 is put as 00 01 80 00. The rounded step must fit a
+        // signed 32-bit int, so -32768.0 up to just below 32768.0 is accepted.
+        long scaled = toFixedPoint(value, 65536.0, Integer.MIN_VALUE, Integer.MAX_VALUE, "16.16");
+        putInt32BigEndian(buffer, (int) scaled);
+    }
+
+    // Число с фиксированной точкой 8.8
+    public static double readFixedPoint88(ByteBuffer buffer) {
+        byte[] bytes = new byte[2];
+        buffer.get(bytes);
+        // Two big-endian bytes form a signed 16-bit int divided by 256: bytes 01 80 give
+        // 384 / 256 = 1.5, and FF 00 gives -1.0.
+        return (bytes[0] << 8 & ~0xff | bytes[1] & 0xff) / 256.0;
+    }
+
+    // Обратное к readFixedPoint88
+    public static void writeFixedPoint88(ByteBuffer buffer, double value) {
+        // Scaled by 256 and rounded; the step must fit a signed 16-bit int, so -128.0 up to just
+        // below 128.0 is accepted.
+        long scaled = toFixedPoint(value, 256.0, Short.MIN_VALUE, Short.MAX_VALUE, "8.8");
+        buffer.put(new byte[] {(byte) (scaled >>> 8), (byte) scaled});
+    }
+
     public static long readUInt32(ByteBuffer buffer) {
         long value = buffer.getInt();
         // getInt is signed, so a negative value gets 2^32 added: 0xFFFFFFFF reads as -1 and
@@ -249,14 +284,94 @@
         return value < 0L ? value + 4294967296L : value;
     }
 
+    public static void writeUInt32(ByteBuffer buffer, long value) {
+        // putInt mirrors the getInt in readUInt32, so both follow the buffer's order: 4294967295
+        // is put as the int -1, FF FF FF FF.
+        checkUnsigned(value, 4294967295L, "UInt32");
+        buffer.putInt((int) value);
+    }
+
+    public static int readUInt8(ByteBuffer buffer) {
+        return buffer.get() & 0xff;
+    }
+
+    public static void writeUInt8(ByteBuffer buffer, int value) {
+        checkUnsigned(value, 0xffL, "UInt8");
+        buffer.put((byte) value);
+    }
+
+    public static int readUInt16(ByteBuffer buffer) {
+        // Always big-endian, like the fixed-point readers; every byte is masked, so FF FF reads
+        // as 65535.
+        byte[] bytes = new byte[2];
+        buffer.get(bytes);
+        return (bytes[0] & 0xff) << 8 | bytes[1] & 0xff;
+    }
+
+    public static void writeUInt16(ByteBuffer buffer, int value) {
+        checkUnsigned(value, 0xffffL, "UInt16");
+        buffer.put(new byte[] {(byte) (value >>> 8), (byte) value});
+    }
+
+    public static int readUInt24(ByteBuffer buffer) {
+        // Three big-endian bytes: 12 34 56 reads as 0x123456.
+        byte[] bytes = new byte[3];
+        buffer.get(bytes);
+        return (bytes[0] & 0xff) << 16 | (bytes[1] & 0xff) << 8 | bytes[2] & 0xff;
+    }
+
+    public static void writeUInt24(ByteBuffer buffer, int value) {
+        checkUnsigned(value, 0xffffffL, "UInt24");
+        buffer.put(new byte[] {(byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+    }
+
     public static long readUInt64(ByteBuffer buffer) {
         // The high word is read first, as the value is big-endian. A high word of 2^31 or more
         // turns negative once shifted into a long and throws, so only values below 2^63 are
-        // accepted.
+        // accepted. writeUInt64 holds the same limit.
         long high = readUInt32(buffer) << 32;
         if (high < 0L) {
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
         return readUInt32(buffer) + high;
     }
+
+    public static void writeUInt64(ByteBuffer buffer, long value) {
+        // A negative long stands for 2^63 or more, which readUInt64 refuses, so it is refused
+        // here too. The space is checked first so that a short buffer gets no half-written value;
+        // then the high word goes first.
+        if (value < 0L) {
+            throw new IllegalArgumentException("Value " + value + " does not fit UInt64 below 2^63");
+        }
+        if (buffer.remaining() < 8) {
+            throw new java.nio.BufferOverflowException();
+        }
+        writeUInt32(buffer, value >>> 32);
+        writeUInt32(buffer, value & 0xFFFFFFFFL);
+    }
+
+    // Переводит число в шаги фиксированной точки, отвергая то, что читатель не смог бы вернуть
+    private static long toFixedPoint(double value, double scale, long min, long max, String format) {
+        // Math.round turns NaN into 0, so NaN is refused first; infinities round to the long
+        // limits and fail the range check.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit fixed point " + format);
+        }
+        long scaled = Math.round(value * scale);
+        if (scaled < min || scaled > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit fixed point " + format);
+        }
+        return scaled;
+    }
+
+    private static void checkUnsigned(long value, long max, String type) {
+        if (value < 0L || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit " + type);
+        }
+    }
+
+    private static void putInt32BigEndian(ByteBuffer buffer, int value) {
+        // A single array put either writes all four bytes or throws without moving the position.
+        buffer.put(new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+    }
 }
